The button takes on the app's accent color, but it shows the same full-strength tint whether or not it can be pressed. Any difference for a disabled button has to come from the background drawable, and a plain background gives none, so users may tap a button that does nothing.

A disabled button should show a clearly fainter version of the accent, and return to the full accent as soon as it is enabled again. This must also hold when the accent changes while the button is disabled. One button's state must not alter how another looks. Enabled buttons and the text color stay as they are.

Today updateColor takes the accent and sets it directly as a MULTIPLY color filter on the background. Nothing in that method asks whether the button is enabled, and the color is not kept anywhere: the only fields are the two subscriptions. So the tint is the same in both states, and a disabled button differs only if its drawable happens to draw a disabled state of its own.

Two things are needed. The tint has to depend on isEnabled(), and it has to be worked out again when that state flips, not only when a new color arrives. The second point means the button must remember the last accent, because setEnabled can be called long after the color was delivered. I keep it as an Integer so that null can mean that no accent has come yet.

For the faint version I lower the alpha of the accent and leave red, green and blue alone. With MULTIPLY, a source color with less alpha scales the whole background pixel down, so the result is the same hue but more see-through. Turning the accent grey would be another option, but it does nothing for an accent that is already grey or black. Calling setAlpha on the view would be shorter, yet it would fade the text too and overwrite any alpha a layout or animation has set. Keeping the change inside the filter touches only what this class already controls.

I settle on 40 percent of the accent's own alpha. Take an opaque accent of 0xFF2196F3 on a disabled button: the present line sets the filter to 0xFF2196F3, exactly as for an enabled one, and the new code sets 0x662196F3, since 255 * 40 / 100 is 102. An enabled button gets 0xFF2196F3 before and after. Scaling rather than fixing the alpha matters for a translucent accent: 0x80FF0000 becomes 0x33FF0000 when disabled, whereas a fixed 102 would leave it barely changed from 128.

The hook for the state change is setEnabled. After the super call, isEnabled() already reports the new value, so the same tinting method serves both paths. The superclass constructor can call setEnabled while it reads layout attributes, before this class's own fields are set up. The accent is null then and the override does nothing beyond super. The field must have no initializer, because one would run after that constructor; leaving it bare keeps this simple.

There is a trap with a missing background. The present updateColor fails on a button without one, and I leave that path alone. But setEnabled on such a button works today, and it must not start throwing because an accent was delivered earlier and the background was removed later. So the override checks getBackground() as well as the accent before it tints. A side effect worth knowing is that a background swapped in after the last accent now gets tinted at the next setEnabled call, instead of waiting for the next color.

The tint also becomes specific to each button, which it was not before. Drawables loaded from the same resource can share their state, and for some kinds, such as bitmaps, that includes the color filter. While every button used the same accent, this sharing did little harm, but now one disabled button could fade its enabled neighbours. Calling mutate() on the background before setting the filter gives each button its own state, and repeating the call is cheap.

Callers need no change. ColorButtonUpdater calls updateColor with an Integer, and both the signature and the result for an enabled button remain. An accent that arrives while the button is disabled is stored and applied faint, and enabling the button afterwards applies the new color in full. One cost is that a drawable with its own pale disabled state will end up paler still; I accept that, since the aim is that every background shows the difference, but it should be checked by eye with the backgrounds the app really uses.

A test should pin down the sequence more than the single call: accent then disable, disable then accent, and re-enable after either, checking the filter color each time. It should also cover setEnabled before any accent has arrived, setEnabled with the background removed, and two buttons sharing one bitmap resource where only one is disabled. The translucent accent is worth a case too, as it proves that the fade is relative.

@@ -2,12 +2,14 @@
  * A Button that follows the app's accent and text colors while it is attached to a window. On
  * attach it subscribes to both color streams from IRememberApp; each value is delivered on the
  * main thread to a handler built around this view, and ErrorLogAction reports stream errors. On
- * detach it ends both subscriptions.
+ * detach it ends both subscriptions. While the button is disabled its accent tint is faded, so
+ * that it does not look ready to be pressed.
  */
 package com.peltanex.iremember.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 
     private Subscription colorSubscription;
     private Subscription tintSubscription;
+
+    // How much of the accent's own alpha is left while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    // The last accent color received, null until the first one. It has no initializer because the
+    // superclass constructor may already call setEnabled.
+    private Integer accentColor;
 
     public AppColorButton(Context context) {
         super(context);
@@ -41,6 +50,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the first accent there is nothing to tint with, and a button may have no
+        // background at all.
+        if (accentColor != null && getBackground() != null)
+            tintBackground();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // observeOn moves each color onto the main thread, where view state has to be changed; the
@@ -55,11 +73,26 @@
             .subscribe(ButtonTextColorAction.create(this), ErrorLogAction.getInstance());
     }
 
-    // Tints the button background with the accent color.
+    // Remembers the accent color and tints the button background with it.
     void updateColor(Integer integer) {
+        accentColor = integer;
+        tintBackground();
+    }
+
+    // Applies the remembered accent color, faded while the button is disabled.
+    private void tintBackground() {
+        int color = accentColor.intValue();
+        if (!isEnabled())
+            color = fade(color);
         // MULTIPLY scales each background pixel by the color, so white areas take the accent
-        // exactly and darker areas stay darker.
-        getBackground().setColorFilter(integer.intValue(), PorterDuff.Mode.MULTIPLY);
+        // exactly and darker areas stay darker. A lower alpha makes every pixel more transparent.
+        // mutate() keeps the filter from reaching other buttons that share the same drawable.
+        getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
